The bottom dialog advertises a countdown that closes it automatically, but callers have no way to ask for one: nothing sets the number of seconds, so the count stays at -1 unless the system restores it from a saved state. Callers also get no word while the countdown runs, so a dialog cannot show something like "closes in 3 s" or react when time runs out. Callers should be able to set the countdown length before showing the dialog. They should also be told the seconds left each second and when the count reaches zero. All of this should happen on the dialog's handler thread, so views can be updated directly.

The dialog already has the machinery for a timed close. showWithCountdown shows the dialog and, when countdownSeconds is not -1, starts a CountdownThread. That thread sleeps a second at a time, lowers the count and posts message 100 at zero, and the handler turns that message into dismiss(). The field starts at -1, though, and apart from the thread's decrement, the reset to -1 in onDismiss and a self-assignment in showWithCountdown, the only other place it is written is onCreate, from the saved bundle. There is a getter, getCountdownSeconds, but no setter. A caller building the dialog through the chained setters, the way the update checker and the comment screen do with create, setLayoutResId, setDimAmount and setContentListener, cannot reach the countdown branch at all.

The first part of the feature is therefore a chained setter for the seconds, in the same style as the others: it returns this so it can sit in the builder chain before showWithCountdown. The existing javadoc on showWithCountdown already describes the values. 0 means the dialog disappears at once, -1 means no countdown, and -1 is the default. The setter keeps that meaning. I normalise any negative value to -1. Otherwise a value like -5 would pass the != -1 test in showWithCountdown and start a thread that skips its loop, and since the count is not 0 it posts nothing. The result would be a pointless thread and a dialog that never closes, which is just "no countdown" reached the long way round.

The second part is progress reporting. A dialog that closes itself is much more usable when it says so, and the only place that knows the remaining time is the background thread. The thread cannot touch views, so reports have to go through the same handler that already carries message 100. I add message 101 for a tick and carry the remaining seconds in the message object as a Long. The count is a long, and squeezing it into arg1 would mean a narrowing cast for no gain. The handler is built with the no-argument constructor when the dialog is constructed, so the listener runs on that Looper, normally the main thread. That is exactly where a caller wants to set text on a view.

For the listener I add an interface next to OnContentViewListener, with one callback for a tick carrying the seconds left and one for the moment the count reaches zero. A single callback receiving 0 would also work. But the zero moment is followed immediately by dismiss(), and a separate finish call makes that explicit: callers can record an auto-close differently from a user dismiss without comparing numbers. The setter for it is chained like the content listener setter.

Inside the thread I post a tick for the starting value before the loop, then one after each decrement, and only for values above zero. Take 3 as an example. Today the loop sleeps three times, the count goes 2, 1, 0, and message 100 is posted after about three seconds, with nothing reported in between. With the new lines the listener receives 3 right after showing, then 2 and 1 a second apart, then the finish call and the dismiss about a second after 1. With 0 the initial tick is skipped because it is not above zero, the loop does not run, and message 100 goes out at once, just as now. So immediate dismissal keeps working and only gains the finish call.

The posting goes through a small helper inside CountdownThread, so the "only above zero" rule lives in one spot for both call sites. Posting the first tick from the thread, rather than calling the listener directly inside showWithCountdown, matters. showIn most likely commits a fragment transaction, and the content view does not exist yet when it returns. A message queued afterwards on the same Looper will very probably be handled after the dialog's view is created, so a label the content listener set up is there to receive the first number.

Dismissal is where the races are, and the existing comments explain the intended protocol. onDismiss writes -1 and then interrupts the thread. The thread lands in the catch, re-checks the loop condition and leaves without posting 100. Ticks add two new cases. A tick can already be queued when the user closes the dialog, so onDismiss now also removes pending 101 messages. The thread can also be between the end of sleep and the decrement when onDismiss writes -1, in which case the decrement yields -2. The existing final check only posts at exactly 0, so no dismiss follows, and the helper's "above zero" rule means no tick is posted either.

As a second line of defence the handler ignores a tick whenever countdownSeconds is below zero. Both onDismiss and handleMessage run on the handler's thread, so that check is consistent with the -1 written there. The finish callback is likewise guarded by countdownSeconds being exactly 0. Message 100 can stay queued after a user dismiss, because onDismiss never removed it, and the existing code then calls dismiss() a second time. I leave that path alone so the dismiss behaviour does not change. With the guard the listener simply does not hear a finish in that case, since the count is -1 by then.

showWithCountdown already clears a leftover message 100 from an earlier countdown before starting a new thread. The same reasoning applies to ticks. If the dialog is shown again quickly, a tick from the old run could otherwise appear after the new starting value, so that spot now removes queued 101 messages as well and its comment says so.

I considered replacing the literal 100 with named constants while adding 101, but the file uses the bare number in four places. Renaming them touches lines that have nothing to do with the feature, so 101 follows the same style. I also leave the thread-safety of the plain long field as it is. The new lines rely only on the two guards described above, not on every write being seen at once. Making the field volatile is a separate hardening change.

The saved-state handling stays as it is. countdownSeconds is already written to and read from the bundle under "comment_cancel_cutdown", and that key must not change. Like the content listener, the new countdown listener cannot go into a bundle, so after recreation it is null. The comment in onCreate lists what the bundle does not hold, so it has to mention listeners in the plural. The file header describes the countdown protocol and needs a sentence about ticks and about onDismiss dropping queued ones, or it would describe only half of what the handler does.

Callers that never set a countdown see no difference. The count stays -1, showWithCountdown never starts a thread, no 101 message is ever sent, and the handler's 100 case still calls dismiss() exactly as before. The update checker and the comment screen compile unchanged, because every existing method keeps its name and signature. The setters only add to the chain.

A test should set 3 and a recording listener, show the dialog, and advance the Looper and the clock. It should pin the tick sequence 3, 2, 1 followed by a single finish and a dismiss. A second case sets 0 and expects no tick, one finish and an immediate dismiss. A third dismisses after the first tick and expects no further ticks and no finish. A fourth sets -5 and expects getCountdownSeconds to return -1 and no thread to start.

@@ -3,8 +3,10 @@
  * create stores the FragmentManager that showWithCountdown later shows into. The layout id has to
  * be set before showing, because BaseDialog inflates it in onCreateView. A countdown runs on a
  * background thread that lowers countdownSeconds once a second and, at zero, posts message 100 to
- * handler, which dismisses on the handler's own thread. onDismiss sets the count to -1 and
- * interrupts the thread, so no late dismiss is posted.
+ * handler, which dismisses on the handler's own thread. While the count is above zero the thread
+ * also posts message 101 with the seconds left, which the handler hands to the countdown listener.
+ * onDismiss sets the count to -1, drops queued ticks and interrupts the thread, so no late dismiss
+ * or tick is delivered.
  */
 package tv.fenvavex.xdtv.library.view.dialog;
 
@@ -42,6 +44,8 @@
     private FragmentManager fragmentManager;
     private OnContentViewListener contentListener;
     private CountdownThread countdownThread;
+    // 倒计时进度回调
+    private OnCountdownListener countdownListener;
 
     /**
      * 倒计时，默认-1，不做倒计时
@@ -52,8 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the values that onSaveInstanceState wrote before recreation; layoutNoLimits,
-        // the listener and the FragmentManager are not in the bundle and keep their field
-        // defaults.
+        // the content and countdown listeners and the FragmentManager are not in the bundle and
+        // keep their field defaults.
         if (savedInstanceState != null) {
             layoutResId = savedInstanceState.getInt("comment_layout_res");
             dimAmount = savedInstanceState.getFloat("comment_dim");
@@ -151,17 +155,38 @@
     }
 
     /**
-     * 带倒计时的显示。
+     * 设置倒计时秒数，需在showWithCountdown之前调用。
+     * 0 表示显示后马上消失，负数按 -1 处理，即不倒计时。
+     */
+    public BottomDialog setCountdownSeconds(long countdownSeconds) {
+        this.countdownSeconds = countdownSeconds < 0 ? -1 : countdownSeconds;
+        return this;
+    }
+
+    /**
+     * Receives the seconds left while a countdown runs and a call when it reaches zero, both on
+     * the handler's thread, so a view such as a "closes in N s" label can be updated directly.
+     */
+    public BottomDialog setCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        return this;
+    }
+
+    /**
+     * 带倒计时的显示，秒数用setCountdownSeconds设置。
      * 如果是0，那么马上就会消失，如果-1，那么就不倒计时，默认-1
      */
     public BottomDialog showWithCountdown() {
         setTag(TAG);
         showIn(fragmentManager);
         if (countdownSeconds != -1) {
-            // Drops a dismiss message still queued from an earlier countdown so it cannot close
-            // the dialog that was just shown.
+            // Drops a dismiss message or ticks still queued from an earlier countdown so they
+            // cannot close the dialog that was just shown or report a stale count.
             if (handler != null && handler.hasMessages(100)) {
                 handler.removeMessages(100);
+            }
+            if (handler != null && handler.hasMessages(101)) {
+                handler.removeMessages(101);
             }
             countdownSeconds = getCountdownSeconds();
             countdownThread = new CountdownThread();
@@ -174,15 +199,17 @@
         @Override
         public void run() {
             super.run();
-            // Example: with 3 the loop sleeps three times and leaves at 0, posting the dismiss
-            // about three seconds later; with 0 the loop is skipped and the message goes out at
-            // once.
+            // Example: with 3 the loop sleeps three times and leaves at 0, posting ticks for 3, 2
+            // and 1 and the dismiss about three seconds later; with 0 no tick is posted, the loop
+            // is skipped and the message goes out at once.
+            postTick(countdownSeconds);
             while (countdownSeconds > 0) {
                 // An interrupt from onDismiss lands in the catch; the loop then re-checks the
                 // count, which is -1 by then, and exits.
                 try {
                     Thread.sleep(1000);
                     countdownSeconds--;
+                    postTick(countdownSeconds);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -192,14 +219,27 @@
                 handler.sendEmptyMessage(100);
             }
         }
+
+        /**
+         * Posts message 101 with the seconds left. Zero is left to message 100, and a negative
+         * count means the dialog was dismissed, so neither is reported as a tick.
+         */
+        private void postTick(long secondsLeft) {
+            if (secondsLeft > 0) {
+                handler.sendMessage(handler.obtainMessage(101, secondsLeft));
+            }
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Setting -1 before interrupting makes the waiting thread leave its loop without posting
-        // message 100.
+        // message 100; ticks already queued are dropped so the listener hears nothing more.
         countdownSeconds = -1;
+        if (handler != null) {
+            handler.removeMessages(101);
+        }
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
@@ -215,8 +255,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // Only a countdown that really reached zero counts as finished; a dialog the
+                    // user already closed has -1 here.
+                    if (countdownListener != null && countdownSeconds == 0) {
+                        countdownListener.onCountdownFinish();
+                    }
                     dismiss();
                     break;
+                case 101:
+                    if (countdownListener != null && countdownSeconds >= 0
+                            && msg.obj instanceof Long) {
+                        countdownListener.onCountdownTick((Long) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -225,4 +276,16 @@
     public interface OnContentViewListener {
         void onContentViewCreated(View view);
     }
+
+    public interface OnCountdownListener {
+        /**
+         * 倒计时剩余秒数，大于0，在handler所在线程回调
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * 倒计时到0，dialog随后dismiss
+         */
+        void onCountdownFinish();
+    }
 }
